testGetPath compares the file names it expects ("01_Basics", "2_Intro.html", "10_Help$Topic.html") with each topic's "name". For topics from the help tree, though, "name" is the converted display name such as "Basics" or "Intro", and the file name is kept in "id". So the test checks the wrong attribute. It passes only if getPath happens to build its topics differently from the tree.

The getPath checks should use the same topic shape that getChildren gives. They should also confirm that a found path can be followed in the tree, so the page lookup and the navigation stay in agreement.

The path check helper, assertPath, takes a list of strings its javadoc calls "the file names". It compares each one with lPath.get(i).get("name"). The other helper, assertTopic, documents its own parameters differently: sName is "the converted name" and sId is "the id". The way the tree is checked elsewhere matches that. A folder stored as "01_Basics" gets the name "Basics" and the id "01_Basics", and a page "2_Intro.html" gets the name "Intro". So assertPath mixes the two. It expects file names but reads the converted-name slot.

Take the call getPath("Intro.html"). If the service returns the same kind of topics it returns for the tree, which is very likely since both are meant to drive the same help navigation, the first element has name "Basics". The assertion then compares "01_Basics" with "Basics" and fails.

The test could pass today only if getPath filled "name" with raw file names. That would make path topics inconsistent with tree topics, and a client trying to select the path in a tree would be matching the wrong attribute. Either way the test fails to pin down the behaviour a client relies on.

I considered simply renaming the expected strings to the converted names ("Basics", "Intro", "Help"). That leaves the file names unchecked, and a page name like "Help" could come from many different files. It seems better to have assertPath compare the file names against "id", which is what that attribute holds everywhere else. On top of that, assertTopic should check the converted name, the url end and the leaf flag of each path element, with the same expectations the tree uses. For "Intro.html" those are "Basics", "01_Basics/index.html", not a leaf, "01_Basics" for the folder and "Intro", "01_Basics/2_Intro.html", a leaf, "2_Intro.html" for the page. For the nested name "com.obnodor.Help$Topic.html" they are the same folder plus "Help", "01_Basics/10_Help$Topic.html", a leaf, "10_Help$Topic.html". This also shows that the package prefix is stripped before the lookup and that the "$" survives in id and url alike.

While rewriting assertPath I can also check the structure itself. A path runs from root to leaf, so every element but the last must be a folder and the last must be a leaf. I can express that with assertEquals(i == sIds.length - 1, lPath.get(i).isLeaf()). This overlaps with assertTopic's leaf check in testGetPath, but it keeps assertPath meaningful on its own for the new test, which does not call assertTopic. The null check and the size check stay as they are. The "Missing.html" case still expects a null list and keeps its assertNull.

Both tests share one missing guarantee: the topics getPath returns must be usable with getChildren. A client that opens the tree along a found path passes the folder topic to getChildren and looks for the page among the children. Nothing checks that hand-over today. I want a separate test for it. It looks up "com.obnodor.Help$Topic.html", passes lPath.get(0) to tsTopics.getChildren, and searches the children for the one whose "id" equals the id of lPath.get(1). It asserts that the child was found and that its "url" equals the path topic's url, then calls finishTest. I put it in its own test method rather than nesting it deeper into testGetPath. The chain there is already three callbacks deep, and a failure should name the broken guarantee.

A few details in the new code keep it in the file's style and avoid surprises. The path page's id and url are assigned to String locals before use, as assertTopic already does with sUrl. That sidesteps any ambiguity when choosing an assertEquals overload for the raw return value. The outer callback's list is declared final so the inner callback can read it, just as testGetChildrenAndDownload does with lRoot. The search loop does not stop at the first hit, which is harmless because ids within one folder are unique file names. Failures in the inner call still go through Callback.onFailure and end in fail. The test timeout still comes from delayTestFinish in gwtSetUp, so the new method needs no setup of its own.

The comments must follow the code. assertTopic's javadoc says it checks a topic "of getChildren", and after this it is also used on getPath results, so it should name both. assertPath's javadoc and parameter name should say that the file names are compared with the ids. The testGetPath javadoc should mention that the path topics are now checked the way the tree's are.

After this change, "Intro.html" must give exactly two topics with ids "01_Basics" and "2_Intro.html". The first must be a folder named "Basics" with a url ending in "01_Basics/index.html", and the second a leaf named "Intro". The nested lookup must give the same folder and a leaf named "Help" with id "10_Help$Topic.html". The new test must find that same id among the children of the returned folder, with an identical url. The missing page must still give null. No existing assertion is dropped. The "name" comparison moves to the converted names, and the file names move to "id", where they belong.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Finds the path of a page, of a nested name and of nothing.
+	 * Finds the path of a page, of a nested name and of nothing, and checks its topics as <code>getChildren</code> gives them.
 	 */
 	public void testGetPath()
 	{
@@ -110,12 +110,16 @@
 			public void onSuccess(List<Topic> lPath)
 			{
 				assertPath(lPath, "01_Basics", "2_Intro.html");
+				assertTopic(lPath.get(0), "Basics", "01_Basics/index.html", false, "01_Basics");
+				assertTopic(lPath.get(1), "Intro", "01_Basics/2_Intro.html", true, "2_Intro.html");
 
 				hsHelp.getPath("com.obnodor.Help$Topic.html", new Callback()
 				{
 					public void onSuccess(List<Topic> lPath)
 					{
 						assertPath(lPath, "01_Basics", "10_Help$Topic.html");
+						assertTopic(lPath.get(0), "Basics", "01_Basics/index.html", false, "01_Basics");
+						assertTopic(lPath.get(1), "Help", "01_Basics/10_Help$Topic.html", true, "10_Help$Topic.html");
 
 						hsHelp.getPath("Missing.html", new Callback()
 						{
@@ -132,7 +136,43 @@
 	}
 
 	/**
-	 * Checks a topic of <code>getChildren</code>.
+	 * Opens the folder of a found path and finds the page of the path among its children.
+	 */
+	public void testGetPathMatchesChildren()
+	{
+		hsHelp.getPath("com.obnodor.Help$Topic.html", new Callback()
+		{
+			public void onSuccess(final List<Topic> lPath)
+			{
+				assertPath(lPath, "01_Basics", "10_Help$Topic.html");
+
+				tsTopics.getChildren(lPath.get(0), new Callback()
+				{
+					public void onSuccess(List<Topic> lChildren)
+					{
+						String sId = lPath.get(1).get("id");
+						String sUrl = lPath.get(1).get("url");
+						Topic tFound = null;
+
+						for (Topic tChild : lChildren)
+						{
+							if (sId.equals(tChild.get("id")))
+							{
+								tFound = tChild;
+							}
+						}
+
+						assertNotNull(sId, tFound);
+						assertEquals(sUrl, tFound.get("url"));
+						finishTest();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Checks a topic of <code>getChildren</code> or <code>getPath</code>.
 	 *
 	 * @param tTopic the topic
 	 * @param sName the converted name
@@ -151,19 +191,20 @@
 	}
 
 	/**
-	 * Checks the names of a path from root to leaf.
+	 * Checks the file names of a path from root to leaf: every topic but the last is a folder.
 	 *
 	 * @param lPath the path
-	 * @param sNames the file names
-	 */
-	private void assertPath(List<Topic> lPath, String... sNames)
+	 * @param sIds the file names, found in the ids of the topics
+	 */
+	private void assertPath(List<Topic> lPath, String... sIds)
 	{
 		assertNotNull(lPath);
-		assertEquals(sNames.length, lPath.size());
-
-		for (int i = 0; i < sNames.length; i++)
-		{
-			assertEquals(sNames[i], lPath.get(i).get("name"));
+		assertEquals(sIds.length, lPath.size());
+
+		for (int i = 0; i < sIds.length; i++)
+		{
+			assertEquals(sIds[i], lPath.get(i).get("id"));
+			assertEquals(i == sIds.length - 1, lPath.get(i).isLeaf());
 		}
 	}
 
